The delay before the scheduled startup report is fixed in the code. Without the user online it is a random 60 to 119 minutes, and with the user online it is 1 minute. An integrator cannot shorten the window for testing or spread the load differently without changing this class.

Make both delays configurable on the reporter, and keep today's values as the defaults. Reject settings that make no sense, such as negative minutes or an upper bound below the lower bound. It must also be possible to return to the defaults. Document that the settings only matter if they are made before the first startup report is scheduled.

Today `scheduleReport` builds a `FrameParser` for this reporter and hands it to `TaskExecutor.schedule`. The delay is the inline expression `!withUserOnline ? new Random().nextInt(60) + 60L : 1`, in `TimeUnit.MINUTES`. Offline startups therefore wait between 60 and 119 minutes: `nextInt(60)` yields 0 to 59, and 60 is added. Online startups wait exactly one minute. The trailing comment says the same thing. Both numbers are literals in the call, so no caller can influence them.

That is the gap. The timing of the one scheduled report per reporter is the main policy this class owns, and nothing else in the class exposes it. Someone who wants to verify the delayed report on a device has to wait up to two hours. Someone who wants a wider spread across a user base cannot get one. The reporter already carries mutable state (`started`, `pending`), so per-instance timing settings fit the class naturally.

I want three settings on the instance: the lower bound of the offline window, its upper bound, and the online delay. Their defaults are 60, 119 and 1 minutes, so behaviour is unchanged unless someone calls the new setters. I make the upper bound inclusive. That matches how the current comment describes the range ("60-119"), and a caller can then ask for a fixed delay by passing the same value twice. The defaults become public constants, so callers and tests can refer to them instead of repeating the numbers.

One alternative the code suggests is to add parameters to `startReport` or `scheduleReport`. I reject it. `startReport` is a static entry point that takes the reporter plus three arguments, and it is probably called from startup code that has no interest in timing. Widening either signature would touch every caller. A setter on the singleton is additive and leaves every existing call compiling and behaving the same. Another alternative is a `ReportConfig`-style static field, like `ReportConfig.debug`. That would make the setting global and not per reporter, and it would not sit next to the `started` logic that decides when it matters.

The delay computation moves into a small method, `nextDelayMinutes(boolean)`. Online, it returns the online delay. Offline, it computes `span = max - min + 1` and returns `min + new Random().nextInt(span)`. With the defaults the span is 60, so the result is `60 + nextInt(60)`, the same distribution as today. With a window of 5 to 5, the span is 1 and `nextInt(1)` is always 0, so the delay is exactly 5. With a window of 0 to 2, the result is 0, 1 or 2.

Validation guards against inputs that would break `nextInt` or make no sense as a delay. A negative lower bound is rejected. An upper bound below the lower bound is rejected. A window where `max - min` reaches `Integer.MAX_VALUE` is rejected, because `max - min + 1` must fit in an int for `nextInt`. Since min is at least 0 and max is at least min, `max - min` cannot overflow a long, so that check is sound. The online delay only needs to be non-negative. Each failure throws `IllegalArgumentException` with the offending values in the message. Nothing in the class uses a different error style, and an unchecked exception at configuration time is better than a silent fallback.

Concurrency matters a little. `startReport` can run on whatever thread calls it, and `scheduleReport` reads the settings there. If the two window bounds were plain fields written separately, a reader could see a new min with an old max, and that pair could violate the `max >= min` invariant, making `nextInt` throw. I make the setters, the reset method and `nextDelayMinutes` synchronized on the reporter. They are called rarely, so the lock is cheap, and the pair is always read consistently. The `started` flag stays an `AtomicBoolean` and is untouched.

Timing is an important edge case. `startReport` only calls `scheduleReport` when `started.compareAndSet(false, true)` succeeds, which happens on the first call. Changing the window afterwards does nothing for that reporter, because the task is already queued with its delay. The settings also do not reschedule anything. I document this in the setter javadoc and extend the existing comment in `startReport` so the constraint sits where the once-only logic lives. A direct call to `scheduleReport` still picks up the current settings each time, which matches the existing note that each direct call schedules again.

The reset method restores all three defaults. It exists so tests and integrators can undo an override without hard-coding 60, 119 and 1 themselves, and because the reporter is a process-wide singleton whose state outlives any single test.

The comments that describe the delay have to change. The header comment says only that a delayed task is scheduled through `TaskExecutor`. I extend it to say the delay comes from a configurable window and to give the defaults. The class javadoc gains a line about the configurable delays. The inline comment "随机60-119分钟或1分钟" on the schedule call now describes only the defaults, so I reword it to say so and point at the setters.

Types stay compatible. The old argument was a ternary of a `long` and an `int` literal, so it was already a `long`. `nextDelayMinutes` returns `long`, so the call to `TaskExecutor.schedule` keeps the same argument types. `Random` and `TimeUnit` are already imported, and nothing new is needed.

A test should pin down four things. First, with defaults, offline delays fall in 60..119 and online delays equal 1. Second, a window such as 3 to 3 always yields 3, and 0 to 2 yields only values in 0..2. Third, `setReportDelayWindow(-1, 5)`, `setReportDelayWindow(10, 9)` and `setOnlineReportDelay(-1)` throw, and a failed call leaves the previous settings intact. That holds because the checks run before any assignment. Fourth, after the reset, values return to the defaults. Since `nextDelayMinutes` is package-private, a test in the same package can call it directly without going through `TaskExecutor`.

@@ -1,8 +1,10 @@
 /*
  * Coordinates startup reporting: startReport posts a startup event, notifies AdSdkContext, may
  * send the register report and, on its first call only, schedules a delayed task through
- * TaskExecutor. initAnalytics sets the debug flag, installs a ReportListener as the ReportQueue
- * sender and submits a setup task built with the application context.
+ * TaskExecutor. The delay comes from a configurable window (60-119 minutes by default, or a
+ * fixed 1 minute by default when reporting with the user online). initAnalytics sets the debug
+ * flag, installs a ReportListener as the ReportQueue sender and submits a setup task built with
+ * the application context.
  */
 package vm;
 
@@ -36,6 +38,7 @@
 /**
  * 启动上报管理器
  * 负责启动上报的调度与初始化
+ * 调度延迟可配置，默认为随机60-119分钟，在线时为1分钟
  * 采用双重检查锁实现线程安全的单例模式，确保在并发环境下只有一个实例被创建
  */
 public final class StartupReporter {
@@ -45,6 +48,20 @@
     
     /** 原子布尔值，标记上报是否已经开始，防止重复上报 */
     public final AtomicBoolean started = new AtomicBoolean(false);
+
+    /** 默认非在线上报延迟窗口下限（分钟） */
+    public static final long DEFAULT_MIN_DELAY_MINUTES = 60L;
+
+    /** 默认非在线上报延迟窗口上限（分钟，包含） */
+    public static final long DEFAULT_MAX_DELAY_MINUTES = 119L;
+
+    /** 默认在线上报延迟（分钟） */
+    public static final long DEFAULT_ONLINE_DELAY_MINUTES = 1L;
+
+    /** 延迟配置，均受this锁保护，保证上下限成对读取 */
+    private long minDelayMinutes = DEFAULT_MIN_DELAY_MINUTES;
+    private long maxDelayMinutes = DEFAULT_MAX_DELAY_MINUTES;
+    private long onlineDelayMinutes = DEFAULT_ONLINE_DELAY_MINUTES;
 
     /**
      * 发送启动事件，按需上报注册，并且只调度一次延迟上报
@@ -60,7 +77,8 @@
             RegisterReporter.report(context);
         }
         // The started flag, never reset here, makes only the first call schedule a report; later
-        // calls still post the event and may send the register report.
+        // calls still post the event and may send the register report. Delay settings therefore
+        // only take effect if they are made before the first call.
         if (reporter.started.compareAndSet(false, true)) {
             reporter.scheduleReport(context, withUserOnline);
         }
@@ -90,6 +108,51 @@
     public boolean pending = false;
 
     /**
+     * 设置非在线上报的随机延迟窗口（分钟，上下限均包含）
+     * 只影响之后的调度；startReport只在首次调用时调度，因此需在首次startReport之前设置
+     *
+     * @param minMinutes 窗口下限，不能为负
+     * @param maxMinutes 窗口上限，不能小于下限
+     * @throws IllegalArgumentException 参数不合法或窗口过大时抛出，原配置保持不变
+     */
+    public final synchronized void setReportDelayWindow(long minMinutes, long maxMinutes) {
+        if (minMinutes < 0) {
+            throw new IllegalArgumentException("minMinutes must not be negative: " + minMinutes);
+        }
+        if (maxMinutes < minMinutes) {
+            throw new IllegalArgumentException(
+                    "maxMinutes " + maxMinutes + " is less than minMinutes " + minMinutes);
+        }
+        if (maxMinutes - minMinutes >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "delay window too large: " + minMinutes + "-" + maxMinutes);
+        }
+        minDelayMinutes = minMinutes;
+        maxDelayMinutes = maxMinutes;
+    }
+
+    /**
+     * 设置在线上报的固定延迟（分钟），同样需在首次startReport之前设置
+     *
+     * @throws IllegalArgumentException 延迟为负时抛出，原配置保持不变
+     */
+    public final synchronized void setOnlineReportDelay(long minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        onlineDelayMinutes = minutes;
+    }
+
+    /**
+     * 恢复默认延迟配置
+     */
+    public final synchronized void resetReportDelay() {
+        minDelayMinutes = DEFAULT_MIN_DELAY_MINUTES;
+        maxDelayMinutes = DEFAULT_MAX_DELAY_MINUTES;
+        onlineDelayMinutes = DEFAULT_ONLINE_DELAY_MINUTES;
+    }
+
+    /**
      * 初始化上报组件
      * 设置报告监听器，并提交上报初始化任务
      * 
@@ -127,8 +190,20 @@
         // FrameParser holding this reporter and schedules it again.
         TaskExecutor.schedule(
                 task,
-                !withUserOnline ? new Random().nextInt(60) + 60L : 1, // 随机60-119分钟或1分钟
+                nextDelayMinutes(withUserOnline), // 默认随机60-119分钟或1分钟，可通过setReportDelayWindow/setOnlineReportDelay调整
                 TimeUnit.MINUTES
         );
     }
+
+    /**
+     * 按当前配置计算本次调度的延迟（分钟）
+     */
+    final synchronized long nextDelayMinutes(boolean withUserOnline) {
+        if (withUserOnline) {
+            return onlineDelayMinutes;
+        }
+        // setReportDelayWindow保证差值小于Integer.MAX_VALUE，span不会溢出
+        int span = (int) (maxDelayMinutes - minDelayMinutes + 1);
+        return minDelayMinutes + new Random().nextInt(span);
+    }
 }
